On boards of type 60010, looking up a static port by its AID prefix returns null when every port with that prefix has offset 0, even though the port is in the list. The offset exists to tell apart ports that share a prefix, yet today it hides a port that has no rival. The lookup should find that port too, so null means only that no static port carries the prefix. When a port with a nonzero offset shares the prefix, it must still win, and all other board types must get the same results as today.

The lookup by AID prefix has two branches. For most board types it walks the static ports and returns the first one whose prefix equals the argument. For board type 60010 the condition is stricter: the prefix must be equal and getPortOffset() must not be 0. If no port passes both tests, control falls through to the final return of null.

The comment in that branch explains the intent. It says that ports on one board can carry the same AID prefix with different offsets, so a further check is needed. That describes a choice between several candidates. The code implements something stronger, a filter: a port with offset 0 is rejected whether or not another port competes for its prefix. That gap between the stated reason and the condition is the cause of the problem.

Take a 60010 board whose static list holds one port with prefix "A" and offset 0. Asking for "A" today finds an equal prefix, then fails the offset test, finishes the loop and returns null. The caller is told that there is no such port, although it was examined a moment earlier. Under the new lines the same port is remembered when the loop reaches it, nothing better turns up, and it is returned at the end.

Now take a list with "A" at offset 0 followed by "A" at offset 4. Today the first is skipped and the second is returned. The new lines remember the first, reach the second, see a nonzero offset and return it at once. Swapping the two ports changes nothing, because the nonzero one is then met first and returned before the other is looked at. So the case the branch was written for keeps its answer in both orders.

I considered dropping the special case and letting 60010 follow the general rule. That would repair the lone port, but in the example above it would return the offset 0 port instead of the offset 4 one, which is precisely the mix-up the existing comment guards against. The preference has to stay; only its role as an exclusion has to go.

The opposite simplification, preferring a nonzero offset on every board type, is not safe either. Another board type with the same two ports returns the first in list order today, whatever the offsets are. Extending the preference would silently switch that answer to the second port, and nothing in the code suggests that is wanted. The board type test therefore remains, and for other types the first equal prefix still returns immediately.

A second pass over the list would also work: search for a nonzero offset first, then search again on prefix alone. I prefer a single loop with one remembered candidate. The two present loops differ only in the offset condition, so one loop can serve both kinds of board, and the prefix comparison then stands in one place. It also makes the final return read naturally: it hands back the remembered port, or null if there never was one.

Several ports may share a prefix and all have offset 0. The new loop records a candidate only while none is held, so the first in list order wins. That matches how other board types resolve equal prefixes, and it matches how the 60010 branch already resolves several nonzero offsets. Taking the last one would be just as easy to write but would add a second ordering rule for no reason.

An unknown prefix must still give null. No port passes the comparison, no candidate is stored, and the loop ends with the initial null, on either kind of board. An empty port list behaves the same way. The comparison itself keeps its form, with the port's own prefix as the receiver, so I am not altering what happens for a null argument. Nor do I visit ports that the present code would have left alone: a successful search still stops at the same element, and an unsuccessful one already runs to the end.

The number 60010 currently sits bare inside the method. Since the rule attached to it is being restated, I want it to have a name and a short explanation of why that board type is special. A private constant does this without offering anything new to other classes. The comment in setPortList also needs care: it says the prefix and the offset are both copied so that the lookup can match on them. After this change the prefix decides the match and the offset only ranks the ports that share it, so that wording should follow. The method's own description and the overview at the top of the file should state the same rule.

The visible effect on callers is narrow. On a 60010 board, a prefix carried only by ports with offset 0 now yields a port where it used to yield null. A caller that handles null as a missing port will probably just proceed as it does for any other board. It still has to be checked whether any code on that board type leans on the null to mean that the offset is 0; if so, it can read the offset from the returned port instead.

A test should pin down the lone offset 0 port on board type 60010, since that is the result that changes. Beside it belong the shared prefix in both list orders, expecting the nonzero offset each time, and two offset 0 ports with one prefix, expecting the first. A board of another type with offsets 0 and then 4 should still return the first port, which protects the general rule. An unknown prefix should return null for both kinds of board.

@@ -5,7 +5,8 @@
  * TEPortProperty and TEFunBlockProperty objects, looking up each port's function blocks through
  * TEPortDescription and each block's type through TEFuncBlockDescription. The getters then merge
  * these lists, for example board and port function blocks, or search them for a port by number or
- * AID prefix. Lists are returned by reference except where a method builds a new one.
+ * AID prefix. Where ports of one board share an AID prefix, the port offset may decide which of
+ * them is found. Lists are returned by reference except where a method builds a new one.
  */
 package com.huawei.nglct.nelist.model.circuitpack;
 
@@ -22,6 +23,11 @@
  * setSupportedDynPortList, setXCStaticList and addPort append to the current one.
  */
 public final class TEBoardTypeProperty {
+    /**
+     * 该类型单板中存在AID前缀相同而PortOffset不同的端口，按AID前缀查询时优先取PortOffset非0的端口
+     */
+    private static final int SHARED_AID_FREFIX_BOARD_TYPE = 60010;
+
     /**
      * 单板类型
      */
@@ -352,8 +358,8 @@
             portProperty = new TEPortProperty(installCPPortRecord.signalType,
                     installCPPortRecord.portType, installCPPortRecord.interfaceLevel,
                     installCPPortRecord.portIDList);
-            // Usage, AID prefix and offset are copied so getPortProperty(String) can later match
-            // on prefix and offset.
+            // Usage, AID prefix and offset are copied; getPortProperty(String) later matches on
+            // the prefix and may use the offset to choose between ports that share it.
             portProperty.setPortUsage(installCPPortRecord.portUsage);
             portProperty.setAidFrefix(installCPPortRecord.aidFrefix);
             portProperty.setPortOffset(installCPPortRecord.portOffset);
@@ -542,37 +548,36 @@
     }
 
     /**
-     * 查询AID前缀为aidFrefix的静态端口信息
+     * 查询AID前缀为aidFrefix的静态端口信息。
+     * 一般返回第一个前缀相同的端口；对于存在相同AID前缀的单板类型，优先返回PortOffset非0的端口，
+     * 没有这样的端口时返回第一个前缀相同的端口
      * 
      * @param aidFrefix : String[in] AID前缀
      * @return ：TEPortProperty 找到的端口信息，未找到时为null
      */
     public TEPortProperty getPortProperty(String aidFrefix) {
-        int size;
+        // Only static ports are searched; dynamic ports are never considered.
+        boolean preferOffset = (boardType == SHARED_AID_FREFIX_BOARD_TYPE);
+        int size = portPropertyList.size();
         TEPortProperty tmpPort;
-        // For this board type only a port with a nonzero offset can match, and the first such one
-        // in list order wins.
-        if (boardType == 60010) {
-            size = portPropertyList.size();
-            for (int i = 0; i < size; i++) {
-                tmpPort = (TEPortProperty)portPropertyList.get(i);
-                // 存在单板中AID前缀相同，而PortOffset不同，所以进一步判断
-                if (tmpPort.getAidFreFix().equals(aidFrefix) && tmpPort.getPortOffset() != 0) {
-                    return tmpPort;
-                }
+        TEPortProperty zeroOffsetPort = null;
+        for (int i = 0; i < size; i++) {
+            tmpPort = (TEPortProperty)portPropertyList.get(i);
+            if (!tmpPort.getAidFreFix().equals(aidFrefix)) {
+                continue;
             }
-        } else {
-            size = portPropertyList.size();
-            for (int i = 0; i < size; i++) {
-                tmpPort = (TEPortProperty)portPropertyList.get(i);
-                // Other board types return the first static port with an equal prefix; dynamic
-                // ports are never searched.
-                if (tmpPort.getAidFreFix().equals(aidFrefix)) {
-                    return tmpPort;
-                }
+            // 存在单板中AID前缀相同，而PortOffset不同，所以进一步判断
+            if (!preferOffset || tmpPort.getPortOffset() != 0) {
+                return tmpPort;
             }
-        }
-        return null;
+            // A zero offset does not rule the port out: the first such port is kept in case no
+            // port with the same prefix has a nonzero offset.
+            if (zeroOffsetPort == null) {
+                zeroOffsetPort = tmpPort;
+            }
+        }
+        // Still null when no static port carries the prefix.
+        return zeroOffsetPort;
     }
 
     /**
